The event constants are split into release groups by value prefix: "a_" for the oldest events, then "V414_", "V416_", "V417_", "V419_", "V420_", "V429_" and "V434_". That split is recorded only in comments. At runtime there is no way to:

- ask whether a string is one of the defined events,
- find out which group an event belongs to, or
- list the events of one group.

Code that filters or validates events by release has to hard-code prefix literals and guess which numbers exist. The class should offer these lookups itself, with every group prefix available as a shared value, so that no caller repeats them.

Today the class is a flat list of public static final String fields, UmengEvent_2 up to UmengEvent_254. Each value carries a group prefix followed by the field's number. The only place the grouping is written down is the javadoc in front of the first field of each group: "First of the a_ group", "From 169 the prefix becomes V414_", "V416_ group: 197, 198 and 202", and so on down to "Last group, V434_, covers 250 to 254". The class javadoc says the class holds only static fields. So nothing in the code can answer a question about the set as a whole. A caller holding a string such as "V414_169" cannot ask whether it is a real event, or which release it came in, without knowing those comments by heart.

The numbering makes guessing unsafe. The comments point out that numbers are skipped, for example 102 to 107 and 150 and 151. So a value like "a_3" or "V414_197" looks well formed but has no constant behind it. A caller that checks only the prefix would accept it. The only source of truth for which values exist is the set of fields, so the lookup should be built from those fields rather than from a second hand-kept list.

I considered writing out a static set that names every constant. That would be another long list of about one hundred and seventy entries, which has to be kept in step by hand each time a new group is appended. A new group has been appended at regular intervals judging by the version-like prefixes, so that list would drift. Collecting the values by reflection once, when the class initialises, ties the lookup to the fields themselves. I use only java.lang.reflect and java.util from the standard library, and both need new imports. Constant fields keep their value in the class even though readers get a copy inlined, so reading them through Field.get(null) returns the same strings.

I also need to decide how reflection tells an event field from anything else. Filtering on the field name starting with "UmengEvent_" would work today. But it depends on the name surviving build steps that may rename members, and it says nothing about the value. Instead I take every public static final String field and keep it when its value starts with one of the known group prefixes and is longer than that prefix. The group prefixes become public constants of their own, GROUP_A through GROUP_V434, and their values are exactly the prefix, so the length rule drops them from the event set. The private fields that hold the group list and the event set fail the public check.

Each prefix constant sits just in front of the comment that opens its group. Someone adding the next group then sees the pattern where the work happens. They also see that the new prefix must be added to the ordered list near the end of the class. Without that, prefixOf would not recognise the new values and they would silently fall out of the event set. The new prefix constants stay constant expressions like the rest, so the note at the top of the file about recompiling readers applies to them too.

The ordered list of prefixes, GROUPS, is declared before the event set. That order matters. Static initialisers run in textual order, and collectEvents calls prefixOf, which walks GROUPS. If the event set came first, GROUPS would still be null at that moment and initialisation would fail. I keep the two declarations adjacent and in that order so the dependency is obvious.

No prefix in the list is a prefix of another: "a_" starts with a lower-case letter and the others all start with "V4" and differ before the underscore. So the first match in prefixOf is the only possible match, and the order of GROUPS matters only for what groups() reports. I order it oldest group first, the same order as in the class.

The public surface is small.

- groups() returns the prefix list.
- allEvents() returns the unmodifiable event set.
- isEvent(String) tells whether a value is one of the event constants.
- groupOf(String) returns the prefix for a known event, or null otherwise.
- eventsInGroup(String) returns the events with a given prefix, as an unmodifiable set that is empty when the prefix is not a group prefix.

Returning null from groupOf and an empty set from eventsInGroup keeps unknown input quiet instead of throwing. That suits callers who are validating strings that may be stale.

Some concrete values. With the current fields, nothing can be asked of the string "V414_169" beyond comparing it with UmengEvent_169. With the new lines, isEvent("V414_169") is true and groupOf("V414_169") is "V414_". isEvent("V414_197") is false, because 197 belongs to the V416_ group and no V414_197 constant exists, so groupOf returns null for it. isEvent("a_3") is false because there is no UmengEvent_3. isEvent("a_") is false because GROUP_A is not an event. eventsInGroup(GROUP_V416) holds exactly "V416_197", "V416_198" and "V416_202".

Null input needs no special branch. The event set is a LinkedHashSet with no null element, so contains(null) returns false, and groupOf(null) returns null without reaching prefixOf. In eventsInGroup, prefixOf of a stored event is never null, so calling equals on it with a null prefix simply yields false and an empty set comes back.

Iteration order of allEvents follows the order in which getDeclaredFields reports the fields. The platform does not promise that order, so the javadoc says it is not guaranteed rather than implying declaration order. Callers who need a stable order can sort.

The class javadoc currently says the class holds only static fields. That stops being true, so it gets one more clause naming the lookups. The sentence about the implicit public constructor stays: I leave the constructor alone, so any existing new UmengEvent() keeps compiling. All existing field names and values stay exactly as they are. Readers compiled against them therefore see no difference, and the analytics service keeps receiving the same event names.

A test should pin down the following:

- allEvents has the same size as the number of UmengEvent_ fields.
- None of the GROUP_ values is in it.
- isEvent is true for a sample from each group and false for a skipped number such as "a_102".
- groupOf maps UmengEvent_169 to GROUP_V414 and UmengEvent_254 to GROUP_V434.
- The union of eventsInGroup over groups() equals allEvents.

The first check is the one that would catch a future group whose prefix was not added to the list.

@@ -7,13 +7,27 @@
  */
 package com.talroza.wireless.application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static fields and declares no constructor, so the implicit public constructor allows
- * instances, though none would carry state.
+ * Holds static fields and a few static lookup methods over them, and declares no constructor, so
+ * the implicit public constructor allows instances, though none would carry state. The lookups
+ * tell whether a value is one of the event constants and which release group it belongs to.
  */
 public class UmengEvent {
 
 	/**
+	 * Prefix shared by the values of the a_ group, UmengEvent_2 to UmengEvent_168.
+	 */
+	public static final String GROUP_A = "a_";
+
+	/**
 	 * First of the a_ group; each value is a_ followed by the field's number, from 2 up to 168.
 	 */
 	public static final String UmengEvent_2 = "a_2";
@@ -223,6 +237,11 @@
 	public static final String UmengEvent_168 = "a_168";
 
 	/**
+	 * Prefix shared by the values of the V414_ group.
+	 */
+	public static final String GROUP_V414 = "V414_";
+
+	/**
 	 * From 169 the prefix becomes V414_; the number after the underscore still equals the field's
 	 * number.
 	 */
@@ -263,6 +282,11 @@
 	public static final String UmengEvent_189 = "V414_189";
 
 	/**
+	 * Prefix shared by the values of the V416_ group.
+	 */
+	public static final String GROUP_V416 = "V416_";
+
+	/**
 	 * V416_ group: 197, 198 and 202.
 	 */
 	public static final String UmengEvent_197 = "V416_197";
@@ -272,6 +296,11 @@
 	public static final String UmengEvent_202 = "V416_202";
 
 	/**
+	 * Prefix shared by the values of the V417_ group.
+	 */
+	public static final String GROUP_V417 = "V417_";
+
+	/**
 	 * V417_ group: 203 through 207 with no gaps.
 	 */
 	public static final String UmengEvent_203 = "V417_203";
@@ -285,6 +314,11 @@
 	public static final String UmengEvent_207 = "V417_207";
 
 	/**
+	 * Prefix shared by the values of the V419_ group.
+	 */
+	public static final String GROUP_V419 = "V419_";
+
+	/**
 	 * V419_ group: 208 through 220.
 	 */
 	public static final String UmengEvent_208 = "V419_208";
@@ -312,6 +346,11 @@
 	public static final String UmengEvent_219 = "V419_219";
 
 	public static final String UmengEvent_220 = "V419_220";
+
+	/**
+	 * Prefix shared by the values of the V420_ group.
+	 */
+	public static final String GROUP_V420 = "V420_";
 
 	/**
 	 * V420_ group: 221 through 233; the missing space before the equals sign here and at 226 has
@@ -342,6 +381,11 @@
 	public static final String UmengEvent_232 = "V420_232";
 
 	public static final String UmengEvent_233 = "V420_233";
+
+	/**
+	 * Prefix shared by the values of the V429_ group.
+	 */
+	public static final String GROUP_V429 = "V429_";
 
 	/**
 	 * V429_ group: 234 through 249, listed without blank lines.
@@ -363,6 +407,10 @@
 	public static final String UmengEvent_248 = "V429_248";
 	public static final String UmengEvent_249 = "V429_249";
 	/**
+	 * Prefix shared by the values of the V434_ group.
+	 */
+	public static final String GROUP_V434 = "V434_";
+	/**
 	 * Last group, V434_, covers 250 to 254; 254 is the highest number defined.
 	 */
 	public static final String UmengEvent_250 = "V434_250";
@@ -370,4 +418,92 @@
 	public static final String UmengEvent_252 = "V434_252";
 	public static final String UmengEvent_253 = "V434_253";
 	public static final String UmengEvent_254 = "V434_254";
+
+	/**
+	 * Group prefixes in the order the groups appear in this class. A new group's prefix must be
+	 * added here, and this field must stay above EVENTS, which is built from it.
+	 */
+	private static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_A, GROUP_V414, GROUP_V416, GROUP_V417, GROUP_V419, GROUP_V420, GROUP_V429,
+			GROUP_V434));
+
+	/**
+	 * Every event value declared above, gathered once when the class is initialised.
+	 */
+	private static final Set<String> EVENTS = collectEvents();
+
+	/**
+	 * Returns the group prefixes, oldest group first. The list cannot be modified.
+	 */
+	public static List<String> groups() {
+		return GROUPS;
+	}
+
+	/**
+	 * Returns every event value declared in this class. The set cannot be modified; its iteration
+	 * order follows the order in which reflection reports the fields, which is not guaranteed.
+	 */
+	public static Set<String> allEvents() {
+		return EVENTS;
+	}
+
+	/**
+	 * Tells whether the given value equals one of the event constants. A group prefix on its own,
+	 * or a value whose number has no constant, is not an event.
+	 */
+	public static boolean isEvent(String value) {
+		return EVENTS.contains(value);
+	}
+
+	/**
+	 * Returns the prefix of the group the given event belongs to, such as GROUP_V414 for
+	 * UmengEvent_169, or null if the value is not one of the event constants.
+	 */
+	public static String groupOf(String value) {
+		return EVENTS.contains(value) ? prefixOf(value) : null;
+	}
+
+	/**
+	 * Returns the event values of the group with the given prefix. The set is empty if the prefix
+	 * is not one of the group prefixes, and cannot be modified.
+	 */
+	public static Set<String> eventsInGroup(String prefix) {
+		Set<String> events = new LinkedHashSet<String>();
+		for (String event : EVENTS) {
+			if (prefixOf(event).equals(prefix)) {
+				events.add(event);
+			}
+		}
+		return Collections.unmodifiableSet(events);
+	}
+
+	private static String prefixOf(String value) {
+		for (String prefix : GROUPS) {
+			if (value.startsWith(prefix) && value.length() > prefix.length()) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> collectEvents() {
+		Set<String> events = new LinkedHashSet<String>();
+		for (Field field : UmengEvent.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (prefixOf(value) != null) {
+				events.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(events);
+	}
 }
